In the SQL Server login panel, the captions do not line up with the input boxes they describe. The user name and password captions sit in their own column with spacing separate from the boxes, so the password caption drifts upwards, and more so as the font grows. The instance caption is pinned to the top of its row. Each caption should be vertically centred on its own box at any font size. Indents, section order, separator lines, texts, mnemonics, initial selections and enable/disable behaviour should stay as they are, and the layout should be simple enough to adjust safely.

The panel is assembled from more than two dozen numbered JPanel objects, nearly all with their own layout object held in a field. The login area shows why that hurts. jPanel19 holds the two captions and jPanel20 holds the two boxes, side by side inside jPanel18. Nothing connects a caption to its box except that the two columns happen to add up to similar heights.

They do not add up to the same heights. On the caption side borderLayout19 contributes 2 pixels above the user name caption and borderLayout14 contributes 8 between the captions. On the box side borderLayout15 contributes 5 between the boxes. The comment beside those lines already warns that touching one column's gaps moves its rows out of line with the other, which describes a layout that cannot express what it wants.

Take a caption 16 pixels high and a box 22 pixels high as an illustration. Today the user name caption runs from 2 to 18, with its centre at 10, while its box runs from 0 to 22 with its centre at 11. The password caption starts at 2 + 16 + 8 = 26 and centres on 34, while its box starts at 22 + 5 = 27 and centres on 38. The first row is one pixel off and the second is four.

With a larger font, say captions of 24 and boxes of 32, the user name centres are 14 and 16, and the password centres are 46 and 53. The error goes from four pixels to seven, because the boxes add more height per row than the captions do. No choice of fixed gaps repairs this for every font, so tuning the 2 and the 8 is not a real answer.

The instance row has a milder form of the same fault. lb_instance is added to the north of jPanel28, so it hugs the top of the row while tf_instance fills the height beside it. With the 16 and 22 figures the caption centres on 8 and the box on 11.

What I want is a layout where a caption and its box share a row, so that the row has one height and both are centred in it. GridBagLayout gives that directly and comes with the platform. With 16 and 22, the user name row is 22 high and both centres land on 11; the password row starts 5 pixels further down and both land on 38. With 24 and 32 the pairs are 16 and 16, then 53 and 53.

I consider keeping the nesting and giving each login row a BorderLayout of its own. That lines up the rows vertically, but then each caption takes its own preferred width and the left edges of the boxes stop agreeing with each other. A GridLayout of two columns forces equal widths and wastes half the panel on captions. A grid with a natural caption column and a stretching box column avoids both problems.

I do not want one grid for the whole panel, though. The instance caption starts 20 pixels in and the login captions start 60 pixels in, and their texts differ in width. A shared caption column would push all three boxes to one common left edge and change how the top section looks. So the instance section and the authentication section each get their own grid, built by createInstancePanel and createAuthPanel, and three small constraint helpers keep the two consistent.

The existing distances have to survive. The image column gap of 20 stays as the horizontal gap next to lb_image. The empty jPanel13 is 20 wide because of its flow gap of 10, and the empty jPanel17 is 40 wide because of its gap of 20, so the radio buttons start at 20 and the login captions at 60; those become named indents. The 5 pixels between caption and box and the 5 between the two boxes remain too. The separator strip jPanel7 is two border pixels plus twice a vertical gap of 2, which I express as the thread border with 4 pixels of padding inside it. At the bottom, the empty jPanel22 contributes 10 pixels above the line, and that becomes padding outside thread.

GridBagLayout centres its contents when nothing claims the spare space, whereas the present panels hold the login rows against the top. If the dialog gives the centre section more height than it needs, the rows would float to the middle. A last row holding only glue, with a vertical weight of 1, takes the surplus, so the other rows stay where they are now. I put the weight there and not on the password row, because a stretched password row would leave its caption and box centred in empty space.

The other habit of GridBagLayout is to fall back to minimum sizes when the container is smaller than the preferred size. A long instance name makes a text field's preferred width large, so this can happen in ordinary use. Standard text fields report a narrow minimum width, and the box column has all the horizontal weight, so the box is then given whatever width remains beside the caption. RTextField2 and RPasswordField probably inherit that behaviour, but it still has to be checked with a 128-character name, which is the maximum the boxes accept.

The radio buttons and the checkbox currently stretch across their cells, so a click to the right of the text still toggles them. I keep a horizontal fill on those cells so that the clickable area does not shrink. lb_image has empty text today, but it is placed at the top of its column, so I give it top vertical alignment and it keeps that position if it ever carries a picture.

The numbered panel and layout fields go away, since nothing in the new arrangement needs them. They are package-visible, so in principle a neighbour in the same package could touch one. The dialog only constructs the panel, and the two item adapters only call rb_auth_sql_itemStateChanged and cb_null_instance_itemStateChanged, so I expect no breakage, and a full compile settles the question. The named controls, labels and the two Border fields keep their names and types. The item listeners stay attached to the same controls, and the mnemonics and label targets are set exactly as before. The descriptive comments that mention the nested tree, jPanel7 and jPanel21 have to be rewritten to match.

A test should lay the panel out at a generous size, then compare the vertical centre of each caption with that of its box, allowing one pixel for rounding. It should do so with the default font and again with a clearly larger one, since the second case is where the present error grows. It should also pin the left edges within the authentication section, 20 for both radio buttons and 60 for both login captions, and check that the boxes share one left edge. Enlarging the panel's height should leave the login rows in place, which guards the glue row. Finally, a freshly built panel should still have the Windows radio button and the empty-instance checkbox selected.

@@ -1,7 +1,8 @@
 /*
  * Collects a SQL Server data source login: an instance name that may be declared empty, a choice
  * between Windows and SQL Server authentication, and a user name and password that are used only
- * for the latter. jbInit builds a deep tree of nested panels and registers item listeners on the
+ * for the latter. jbInit stacks an instance section, an authentication section and a bottom line,
+ * keeping each label in one grid row with its field, and registers item listeners on the
  * SQL Server radio button and the empty-instance checkbox. put_components then groups the radio
  * buttons and calls both state handlers once with a null event, so the enabled fields match the
  * initial selections. The getters return null for whatever the current selections make unused, and
@@ -16,12 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -42,9 +45,11 @@
 
 
     private final int MAX_LENGTH = 128; // 最大输入长度
-    BorderLayout borderLayout1 = new BorderLayout();
-    JPanel jPanel1 = new JPanel();
-    JPanel jPanel2 = new JPanel();
+    private final int IMAGE_GAP = 20; // between the image column and the instance row
+    private final int LABEL_GAP = 5; // between a label and its field
+    private final int ROW_GAP = 5; // between the user name row and the password row
+    private final int RADIO_INDENT = 20; // left indent of the radio buttons
+    private final int LOGIN_INDENT = 60; // left indent of the user name and password labels
     /**
      * Light gray top line, nested inside a darker one in thread to form a two-tone horizontal
      * separator.
@@ -52,82 +57,29 @@
     Border inner = BorderFactory.createMatteBorder(1, 0, 0, 0,
             new Color(230, 230, 230));
     /**
-     * Separator border placed on jPanel7, above the connection options, and on jPanel21, at the
-     * bottom of the panel.
+     * Separator border used twice: at the top of the authentication section and at the bottom of
+     * the panel.
      */
     Border thread = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,
             new Color(146, 146, 146)), inner);
-    BorderLayout borderLayout3 = new BorderLayout();
-    JPanel jPanel3 = new JPanel();
-    BorderLayout borderLayout4 = new BorderLayout();
-    JPanel jPanel4 = new JPanel();
-    BorderLayout borderLayout5 = new BorderLayout();
-    JPanel jPanel5 = new JPanel();
     RTextField2 tf_instance = new RTextField2();
     RTextField2 tf_username = new RTextField2();
     RPasswordField tf_password = new RPasswordField();
-    JPanel jPanel6 = new JPanel();
-    BorderLayout borderLayout6 = new BorderLayout();
-    JPanel jPanel7 = new JPanel();
-    JPanel jPanel8 = new JPanel();
-    JPanel jPanel9 = new JPanel();
-    BorderLayout borderLayout8 = new BorderLayout();
-    BorderLayout borderLayout9 = new BorderLayout();
-    JPanel jPanel11 = new JPanel();
-    BorderLayout borderLayout10 = new BorderLayout();
     /**
      * Heading shown before the radio buttons; it also appears in the language table below.
      */
     JLabel lb_conn_use = new JLabel();
-    FlowLayout flowLayout1 = new FlowLayout();
-    JPanel jPanel12 = new JPanel();
-    BorderLayout borderLayout7 = new BorderLayout();
-    JPanel jPanel13 = new JPanel();
-    FlowLayout flowLayout2 = new FlowLayout();
-    JPanel jPanel14 = new JPanel();
-    BorderLayout borderLayout11 = new BorderLayout();
-    JPanel jPanel15 = new JPanel();
-    GridLayout gridLayout1 = new GridLayout();
     JRadioButton rb_auth_win = new JRadioButton();
     JRadioButton rb_auth_sql = new JRadioButton();
-    JPanel jPanel16 = new JPanel();
-    BorderLayout borderLayout12 = new BorderLayout();
-    JPanel jPanel17 = new JPanel();
-    FlowLayout flowLayout3 = new FlowLayout();
-    JPanel jPanel18 = new JPanel();
-    BorderLayout borderLayout13 = new BorderLayout();
-    JPanel jPanel19 = new JPanel();
-    BorderLayout borderLayout14 = new BorderLayout();
-    JPanel jPanel20 = new JPanel();
-    BorderLayout borderLayout15 = new BorderLayout();
-    BorderLayout borderLayout2 = new BorderLayout();
-    JPanel jPanel21 = new JPanel();
-    JPanel jPanel22 = new JPanel();
-    BorderLayout borderLayout16 = new BorderLayout();
-    JPanel jPanel23 = new JPanel();
-    JPanel jPanel24 = new JPanel();
-    BorderLayout borderLayout17 = new BorderLayout();
     JLabel lb_password = new JLabel();
-    JPanel jPanel25 = new JPanel();
-    BorderLayout borderLayout18 = new BorderLayout();
-    JPanel jPanel26 = new JPanel();
     JLabel lb_username = new JLabel();
-    BorderLayout borderLayout19 = new BorderLayout();
-    JPanel jPanel27 = new JPanel();
-    BorderLayout borderLayout20 = new BorderLayout();
-    BorderLayout borderLayout21 = new BorderLayout();
     /**
      * Checked means the data source has no instance name. It starts checked, so the instance field
      * starts disabled.
      */
     JCheckBox cb_null_instance = new JCheckBox();
-    JPanel jPanel28 = new JPanel();
     JLabel lb_instance = new JLabel();
-    JPanel jPanel29 = new JPanel();
     JLabel lb_image = new JLabel();
-    BorderLayout borderLayout22 = new BorderLayout();
-    BorderLayout borderLayout23 = new BorderLayout();
-    BorderLayout borderLayout24 = new BorderLayout();
 
 
     /**
@@ -145,33 +97,10 @@
 
     //Component initialization
     private void jbInit() throws Exception {
-        this.setLayout(borderLayout1);
-        jPanel1.setLayout(borderLayout2);
-        jPanel2.setLayout(borderLayout3);
-        jPanel3.setLayout(borderLayout4);
-        jPanel4.setLayout(borderLayout5);
-        jPanel5.setLayout(borderLayout21);
-        jPanel6.setLayout(borderLayout6);
-        jPanel7.setBorder(thread);
-        jPanel7.setLayout(flowLayout1);
-        // 20 pixels separate the image column from the instance row.
-        borderLayout4.setHgap(20);
-        jPanel9.setLayout(borderLayout8);
-        borderLayout5.setHgap(5);
+        this.setLayout(new BorderLayout());
         tf_instance.setText("");
         tf_instance.setMaxInputLength(MAX_LENGTH);
-        jPanel8.setLayout(borderLayout9);
-        jPanel11.setLayout(borderLayout10);
         lb_conn_use.setText("连接使用：");
-        flowLayout1.setVgap(2);
-        jPanel12.setLayout(borderLayout7);
-        jPanel13.setLayout(flowLayout2);
-        // jPanel13 holds no components, so under FlowLayout its preferred width is twice the hgap:
-        // a 20-pixel indent before the radio buttons. jPanel17's hgap of 20 likewise gives a
-        // 40-pixel indent before the login fields.
-        flowLayout2.setHgap(10);
-        jPanel14.setLayout(borderLayout11);
-        jPanel15.setLayout(gridLayout1);
         rb_auth_win.setMnemonic('W');
         // Windows authentication is the initial choice, so the user name and password are disabled
         // once put_components has run.
@@ -183,35 +112,16 @@
         // them changes rb_auth_sql's state, so this one button sees both directions.
         rb_auth_sql.addItemListener(new
                 panel_app_auth_sql_server_rb_auth_sql_itemAdapter(this));
-        gridLayout1.setColumns(1);
-        gridLayout1.setRows(2);
-        jPanel16.setLayout(borderLayout12);
-        jPanel17.setLayout(flowLayout3);
-        flowLayout3.setHgap(20);
-        jPanel18.setLayout(borderLayout13);
-        jPanel19.setLayout(borderLayout14);
-        jPanel20.setLayout(borderLayout15);
-        borderLayout15.setVgap(5);
-        borderLayout14.setVgap(8);
-        borderLayout13.setHgap(5);
         // Prefilled user name, returned only when SQL Server authentication is selected.
         tf_username.setText("sa");
         tf_username.setMaxInputLength(MAX_LENGTH);
         tf_password.setMaxLength(MAX_LENGTH);
-        jPanel1.setBorder(null);
-        jPanel21.setLayout(borderLayout16);
-        jPanel21.setBorder(thread);
-        jPanel24.setLayout(borderLayout17);
         lb_password.setDisplayedMnemonic('P');
         lb_password.setLabelFor(tf_password);
         lb_password.setText("Password(P):");
-        jPanel25.setLayout(borderLayout18);
         lb_username.setDisplayedMnemonic('U');
         lb_username.setLabelFor(tf_username);
         lb_username.setText("User Name(U):");
-        jPanel26.setLayout(borderLayout19);
-        jPanel27.setLayout(borderLayout20);
-        borderLayout19.setVgap(2);
         cb_null_instance.setMnemonic('D');
         cb_null_instance.setSelected(true);
         cb_null_instance.setText("Empty Instance Name");
@@ -222,55 +132,93 @@
         lb_image.setEnabled(true);
         lb_image.setDebugGraphicsOptions(0);
         lb_image.setText("");
-        jPanel23.setLayout(borderLayout22);
-        jPanel29.setLayout(borderLayout23);
-        jPanel28.setLayout(borderLayout24);
-        // Layout tree: this panel holds jPanel1 (bottom separator) in SOUTH and jPanel2 in CENTER.
-        // jPanel2 stacks jPanel3 (image column, instance label, field and checkbox) above jPanel6
-        // (separator, connection heading, radio buttons and the user name and password grid).
-        this.add(jPanel1, BorderLayout.SOUTH);
-        jPanel1.add(jPanel21, BorderLayout.SOUTH);
-        jPanel1.add(jPanel22, BorderLayout.NORTH);
-        this.add(jPanel2, BorderLayout.CENTER);
-        jPanel2.add(jPanel3, BorderLayout.NORTH);
-        jPanel3.add(jPanel4, BorderLayout.CENTER);
-        jPanel4.add(jPanel5, BorderLayout.CENTER);
-        jPanel5.add(tf_instance, BorderLayout.CENTER);
-        jPanel5.add(cb_null_instance, BorderLayout.SOUTH);
-        jPanel4.add(jPanel28, BorderLayout.WEST);
-        jPanel28.add(lb_instance, BorderLayout.NORTH);
-        jPanel2.add(jPanel6, BorderLayout.CENTER);
-        jPanel6.add(jPanel7, BorderLayout.NORTH);
-        jPanel6.add(jPanel8, BorderLayout.CENTER);
-        jPanel3.add(jPanel9, BorderLayout.WEST);
-        jPanel3.add(jPanel23, BorderLayout.SOUTH);
-        jPanel8.add(jPanel11, BorderLayout.NORTH);
-        jPanel11.add(lb_conn_use, BorderLayout.WEST);
-        jPanel8.add(jPanel12, BorderLayout.CENTER);
-        jPanel12.add(jPanel13, BorderLayout.WEST);
-        jPanel12.add(jPanel14, BorderLayout.CENTER);
-        jPanel14.add(jPanel15, BorderLayout.NORTH);
-        jPanel15.add(rb_auth_win, null);
-        jPanel15.add(rb_auth_sql, null);
-        jPanel14.add(jPanel16, BorderLayout.CENTER);
-        jPanel16.add(jPanel17, BorderLayout.WEST);
-        jPanel16.add(jPanel18, BorderLayout.CENTER);
-        // Labels and fields sit in separate columns with their own gaps: 2 and 8 pixels on the
-        // label side, 5 on the field side. Changing one column's gaps moves its rows out of line
-        // with the other column.
-        jPanel18.add(jPanel19, BorderLayout.WEST);
-        jPanel19.add(jPanel24, BorderLayout.CENTER);
-        jPanel24.add(lb_password, BorderLayout.NORTH);
-        jPanel18.add(jPanel20, BorderLayout.CENTER);
-        jPanel20.add(tf_username, BorderLayout.NORTH);
-        jPanel20.add(jPanel25, BorderLayout.CENTER);
-        jPanel25.add(tf_password, BorderLayout.NORTH);
-        jPanel19.add(jPanel26, BorderLayout.NORTH);
-        jPanel26.add(lb_username, BorderLayout.CENTER);
-        jPanel26.add(jPanel27, BorderLayout.NORTH);
-        jPanel9.add(jPanel29, BorderLayout.CENTER);
-        jPanel29.add(lb_image, BorderLayout.NORTH);
-
+        lb_image.setVerticalAlignment(JLabel.TOP);
+
+        // The bottom line keeps 10 pixels of space above it.
+        JPanel bottomLine = new JPanel(new BorderLayout());
+        bottomLine.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(10, 0, 0, 0), thread));
+
+        this.add(createInstancePanel(), BorderLayout.NORTH);
+        this.add(createAuthPanel(), BorderLayout.CENTER);
+        this.add(bottomLine, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Image column on the left; beside it the instance label and field share a row, with the
+     * empty-instance checkbox under the field.
+     */
+    private JPanel createInstancePanel() {
+        JPanel grid = new JPanel(new GridBagLayout());
+        grid.add(lb_instance, labelCell(0, 0, 0));
+        grid.add(tf_instance, fieldCell(0, 0));
+        grid.add(cb_null_instance, fieldCell(1, 0));
+
+        JPanel panel = new JPanel(new BorderLayout(IMAGE_GAP, 0));
+        panel.add(lb_image, BorderLayout.WEST);
+        panel.add(grid, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Separator, connection heading, the two radio buttons, then the user name and password rows.
+     */
+    private JPanel createAuthPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(BorderFactory.createCompoundBorder(thread,
+                BorderFactory.createEmptyBorder(4, 0, 0, 0)));
+        panel.add(lb_conn_use, wideCell(0, 0));
+        panel.add(rb_auth_win, wideCell(1, RADIO_INDENT));
+        panel.add(rb_auth_sql, wideCell(2, RADIO_INDENT));
+        panel.add(lb_username, labelCell(3, 0, LOGIN_INDENT));
+        panel.add(tf_username, fieldCell(3, 0));
+        panel.add(lb_password, labelCell(4, ROW_GAP, LOGIN_INDENT));
+        panel.add(tf_password, fieldCell(4, ROW_GAP));
+
+        // The last row takes all spare height, which keeps the rows above it at the top.
+        GridBagConstraints rest = wideCell(5, 0);
+        rest.weighty = 1.0;
+        panel.add(Box.createVerticalGlue(), rest);
+        return panel;
+    }
+
+    /**
+     * Cell in the label column. A label and a field given the same row and top gap are centred on
+     * each other, whatever the font size.
+     */
+    private GridBagConstraints labelCell(int row, int top, int indent) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(top, indent, 0, LABEL_GAP);
+        return c;
+    }
+
+    /**
+     * Cell in the field column, which takes all the width the labels leave.
+     */
+    private GridBagConstraints fieldCell(int row, int top) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = row;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(top, 0, 0, 0);
+        return c;
+    }
+
+    /**
+     * Cell across both columns. The fill keeps a radio button clickable over the whole row.
+     */
+    private GridBagConstraints wideCell(int row, int indent) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, indent, 0, 0);
+        return c;
     }
 
 
